The web page screen behaves poorly once someone taps a link inside the page. Links open in the same view, but the back key closes the whole screen instead of returning to the previous page. The progress bar appears only for the very first load, so later pages load with no indicator. Rotating the device starts again from the first page and loses where the user was. A failing image or script can also hide the bar while the page is still loading. Browsing inside this screen should feel like a small browser: back walks through the visited pages, every page load shows the bar, and the visited pages survive recreation.

Today onCreate enables JavaScript, then, when InternetReachability.hasConnection(context) is true, shows pBar and calls loadUrl with either link (for "kiosk_learn_how" with a non-empty link) or the fixed terms address. Only after that does it attach a WebViewClient. That client overrides shouldOverrideUrlLoading to keep every navigation inside the same WebView, hides pBar in onReceivedError, and hides it again in onPageFinished. Nothing in the class looks at the WebView's history, and nothing saves or restores its state.

The comment on shouldOverrideUrlLoading says links are kept in the WebView rather than handed to another app. That choice builds up a back/forward list inside the view, but the activity never uses it. AppCompatActivity's default back handling simply finishes the activity, so a user who opens a link in the terms page and presses back is thrown out of the screen instead of returning to the terms. For the kiosk "Learn How" flow this is worse, because the linked content is likely a multi-page guide.

The progress bar has a related gap. pBar is made visible in exactly two places, both before the initial loadUrl. onPageFinished hides it, and nothing ever shows it again. So once the first page is done, every later navigation, whether a tapped link or a back step, happens with the bar hidden, even on a slow connection. The fix for that is onPageStarted, which the WebViewClient already offers and which fires for every main-frame navigation. With the bar shown there and hidden in onPageFinished, it follows each page instead of only the first.

onReceivedError with a WebResourceRequest is called for subresources as well as the main document. Right now any failing image, font or script hides pBar, even while the page itself is still loading. Since onPageFinished hides the bar anyway, the error callback only needs to act when the page itself failed, which request.isForMainFrame() tells me. With that check, a missing stylesheet leaves the bar visible until the page finishes, and a failed main document still hides it immediately.

For rotation, the activity probably gets recreated on configuration changes, because nothing here suggests it handles them itself. Each recreation runs onCreate again and reloads the initial page from the intent extras, so a user deep inside a linked page lands back at the start. WebView already has saveState and restoreState for this. I save into the activity's outState in onSaveInstanceState and try to restore in onCreate before falling back to the initial load. restoreState returns null when the bundle holds no usable history, for example if the screen was first opened offline and nothing was ever loaded. In that case the normal first-page choice still has to run, so the restore call goes into the same condition that guards the load.

I am keeping the existing connection check in front of both paths and letting the && short-circuit. Without a connection nothing is restored and nothing loads, which matches the current promise that nothing loads and the bar stays hidden. The inner branches that pick between link and the terms address stay untouched. Only the outer if changes, to "connected and (no saved state or restore gave nothing)". That keeps the title logic, the empty-link rule and the fixed address exactly as they are.

Attaching the WebViewClient before any load also matters now. loadUrl is asynchronous, so the present order mostly works, but with onPageStarted in the client I want the first page to report its start and finish through the same path as every later one, and a restored page too. So I move the client setup directly after setJavaScriptEnabled and drop the old block at the end of onCreate. The comment there becomes "JavaScript is enabled and the client attached before any page is loaded", which is now true.

There is an alternative the code hints at: moving the whole loading block into a helper method and calling it from both onCreate and a restore path. Since the branch structure itself does not need to change, wrapping the existing if is less disruptive, and it keeps the fixed address exactly where it is.

For back handling I override onBackPressed rather than intercepting key events. If binding.webView.canGoBack() is true, goBack() is called. Otherwise super.onBackPressed() keeps today's behaviour of closing the screen. The toolbar navigation listener still calls finish(). I deliberately leave it alone: the toolbar arrow acts as "close this screen", and having two controls that both walk history would give the user no quick way out. The header comment is updated to say that the back key steps through pages while the toolbar arrow always closes.

Take the terms screen with a connection, where the user taps a link on the terms page. Under the present lines pBar stays hidden while the linked page loads, and pressing back finishes the activity. Under the new lines, onPageStarted shows pBar for the linked page and onPageFinished hides it. The first back press calls goBack(), which shows the terms page again with the bar briefly visible. The second back press finds canGoBack() false and closes the screen.

Now the kiosk case with from "KIOSK_LEARN_HOW" and an empty link. The title is "Learn How" either way and nothing loads, as before. A back press finds no history and closes the screen, the same as today. If that screen is rotated, saveState has nothing worth restoring, restoreState returns null, the inner branch runs again, and with an empty link it still loads nothing. If the screen was opened offline and the connection returns before a rotation, the condition now passes, restore yields null, and the initial page loads, which also matches today.

Callers only build an Intent with the "from" and "link" extras. None of that changes: the extras are read the same way and the titles and addresses are the same. The new imports needed are android.graphics.Bitmap for the onPageStarted signature. WebResourceRequest is already imported and gains the isForMainFrame call.

A test should pin down several things. Back with history calls goBack and does not finish. Back without history finishes. pBar becomes visible on onPageStarted for a second navigation. A subresource error with isForMainFrame false leaves pBar visible, while a main-frame error hides it. Recreating the activity with a saved bundle that contains history restores it instead of calling the initial load, and an empty or absent bundle still loads the terms page or the link as before.

@@ -2,14 +2,18 @@
  * Shows a web page under a toolbar, choosing the title and the address from the "from" and "link"
  * intent extras. A "from" of "kiosk_learn_how", in any case, titles the screen "Learn How" and
  * loads link, but only if it is non-empty. Any other or absent value titles it "Terms of Service"
- * and loads a fixed terms page. The progress bar is shown before a load and hidden by the
- * WebViewClient when a page finishes or an error is reported. Without a connection nothing loads
- * and the bar stays hidden.
+ * and loads a fixed terms page. Links opened inside the page stay in the same WebView, and the
+ * back key returns through those pages before it closes the screen; the toolbar arrow always
+ * closes it. The visited pages are kept when the screen is recreated, for example on rotation.
+ * The progress bar is shown whenever a page starts loading and hidden by the WebViewClient when a
+ * page finishes or the page itself reports an error. Without a connection nothing loads and the
+ * bar stays hidden.
  */
 package com.garnodor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,10 +99,47 @@
         }
         binding.toolbarFilter.toolbarTitle.setTypeface(generalHelper.fontTypeFace(Utility.REGULAR_FONT));
 
-        // JavaScript is enabled before any page is loaded.
+        // JavaScript is enabled and the WebViewClient is attached before any page is loaded, so
+        // the first page reports its start and finish like every later one.
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Every link navigation is loaded in this same WebView instead of being handed to
+                // another app, so it becomes part of the history the back key walks through.
+                view.loadUrl(url);
+                return true;
+            }
 
-        if (InternetReachability.hasConnection(context)) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shows the bar for every page, including links opened inside the page and pages
+                // reached with the back key.
+                binding.pBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A failing image or script does not end the page load; only an error of the page
+                // itself hides the bar early.
+                if (request.isForMainFrame()) {
+                    binding.pBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                binding.pBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Pages kept from before the screen was recreated are restored as they were; only when
+        // there are none is the first page chosen from the extras.
+        if (InternetReachability.hasConnection(context)
+                && (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null)) {
             if (from.equalsIgnoreCase("kiosk_learn_how")) {
                 if (!link.isEmpty()) {
                     binding.pBar.setVisibility(View.VISIBLE);
@@ -110,28 +151,24 @@
             }
         }
 
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link navigation is loaded in this same WebView instead of being handed to
-                // another app.
-                view.loadUrl(url);
-                return true;
-            }
+    }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                binding.pBar.setVisibility(View.GONE);
-            }
+    @Override
+    public void onBackPressed() {
+        // The back key first returns through the pages opened inside the WebView and only
+        // closes the screen once there is no earlier page.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the bar once the page finishes, including when a link inside the page has
-                // been opened.
-                binding.pBar.setVisibility(View.GONE);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated screen can restore them instead of starting
+        // again from the first page.
+        binding.webView.saveState(outState);
     }
 }
